When no stored training plan applies to a date, the fallback plan is dated on the day it was first needed and then reused for the rest of the process. Asking for a past date can return a plan "set" after that date, and later days still get the stale date. The fallback plan should always be dated on the date it was asked for.

Today `getPlanForDate` looks for the plan with the latest `dateOfSetting` that is not after the given date. If none qualifies, it calls `getDefaultTrainingPlan()`. That method builds a Monday/Wednesday/Friday full-body beginner plan with `LocalDate.now()` on its first call, keeps it in the static `defaultTrainingPlan` field and returns that same instance from then on. This breaks the method's own promise in two ways. The default's date has nothing to do with the date that was asked for, so it can lie after it. And because the instance lives for the whole process, its date freezes at whatever day the first fallback happened.

Two examples show the difference. Suppose the plan list is empty, the process first falls back on 2015-06-01, and the caller asks for 2014-03-10. Today it gets a plan whose `getDateOfSetting()` is 2015-06-01, more than a year after the requested date. With the change it gets 2014-03-10. Now suppose the app keeps running and asks for 2015-06-03 with the same empty list. Today it still gets the 2015-06-01 plan. With the change the plan is dated 2015-06-03. In every case `isTrainingDay` answers the same, because the days stay MO, WE and FR.

The fix is to build the default from the requested date on every fallback, and to drop the static field. I considered keeping the cache and only giving it a fixed early date, which would also keep the date from lying after the request. But that date would be invented. Callers copy fields out of the plan they receive; the profile helper, for instance, takes its type and day list to build a new plan, and storage keys saved plans by `dateOfSetting`. A made-up date is therefore likely to spread. Building the plan is cheap, so a per-date cache would buy nothing. A fresh instance has a second benefit: `getDaysOfTraining` returns the internal list, so a caller that changes it can no longer corrupt one shared default for everyone else.

The private method gets a date parameter and a name that says it creates a plan. The header comment and the comment at the fallback described the old behaviour and are corrected. The constructor's preconditions still hold, because the date is non-null whenever the loop ran: `isBefore` would have thrown on a null date with a non-empty list. For an empty list a null date would now fail `checkNotNull`, where before it quietly returned the cached plan. No caller should pass null, since `TrainingStorage` forwards its own `LocalDate`.

One behaviour a caller could notice: two fallbacks are no longer the same object. Two fallbacks for the same date still compare equal through `equals`; fallbacks for different dates do not. I doubt any caller relies on identity here. A test should check that an empty list yields a plan dated exactly on the requested date, for a past date and for today. It should also check that a list holding only a later plan behaves the same way, and that two calls for different dates return plans with different dates.

@@ -1,8 +1,8 @@
 /*
  * Describes a training schedule (type, difficulty, weekdays and the date from which it applies)
  * and picks the plan in force on a given date. getPlanForDate scans all plans for the latest one
- * set on or before that date. When none qualifies, it falls back to a default that is built
- * lazily, held in a static field and reused. isTrainingDay then checks a date's weekday against
+ * set on or before that date. When none qualifies, it falls back to a default plan that is built
+ * for that call and dated on the requested date. isTrainingDay then checks a date's weekday against
  * the stored days.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model.training;
@@ -20,12 +20,6 @@
 public class TrainingPlan {
 
     private static final String TAG = TrainingPlan.class.getSimpleName();
-
-    /**
-     * Built on first need by getDefaultTrainingPlan and kept for the life of the process, so its
-     * dateOfSetting is the day of that first call.
-     */
-    private static TrainingPlan defaultTrainingPlan; //created lasy
 
     private final TrainingType type;
     private final Difficulty difficulty;
@@ -48,21 +42,21 @@
         this.dateOfSetting = dateOfSetting;
     }
 
-    private static TrainingPlan getDefaultTrainingPlan() {
-        if (defaultTrainingPlan == null) {
-            final List defaultDays = new ArrayList(3);
-            defaultDays.add(WeekDay.MO);
-            defaultDays.add(WeekDay.WE);
-            defaultDays.add(WeekDay.FR);
+    /**
+     * Builds a new default plan dated on the given date, so it is in force on exactly that day
+     * and never carries a setting date after it.
+     */
+    private static TrainingPlan createDefaultTrainingPlan(final LocalDate date) {
+        final List defaultDays = new ArrayList(3);
+        defaultDays.add(WeekDay.MO);
+        defaultDays.add(WeekDay.WE);
+        defaultDays.add(WeekDay.FR);
 
-            defaultTrainingPlan = new TrainingPlan(
-                    TrainingType.FULL_BODY,
-                    Difficulty.BEGINNER,
-                    defaultDays,
-                    LocalDate.now());
-        }
-
-        return defaultTrainingPlan;
+        return new TrainingPlan(
+                TrainingType.FULL_BODY,
+                Difficulty.BEGINNER,
+                defaultDays,
+                date);
     }
 
     public static TrainingPlan getPlanForDate(final LocalDate date, final List allPlans) {
@@ -81,10 +75,11 @@
             }
         }
 
-        // Reached for an empty list or one holding only plans set after the given date.
+        // Reached for an empty list or one holding only plans set after the given date. The
+        // default is built anew and dated on the given date, so no caller shares its day list.
         if (planFound == null) {
             Timber.w("No trainingplan found. Returning the default one!");
-            planFound = getDefaultTrainingPlan();
+            planFound = createDefaultTrainingPlan(date);
         }
 
         return planFound;
